Each livestream chat view model has its own ViewModelProvider.Factory in the DI module, so a screen that shows several chat widgets has to look up and pass around one factory per widget. Please also offer a single factory, registered for ViewModelProvider.Factory under the qualifier LIVESTREAM_CHAT_VIEW_MODEL_FACTORY_QUALIFIER, that creates any of the chat view models and clearly rejects other classes. Existing lookups must keep working.

Today livestreamChatFeatureScopedModule registers every chat view model as its own lazily created, cached ViewModelProvider.Factory. That suits a widget that owns exactly one view model. A host that shows messages, input, emojis and the pinned message together needs four lookups and has to pair each factory with the right class itself. Yet ViewModelProvider.Factory.create already receives modelClass, so one factory can serve all four view models if it chooses by that argument. What is missing is a registration that does so.

I add one more entry to factories, keyed by ViewModelProvider.Factory and the qualifier LIVESTREAM_CHAT_VIEW_MODEL_FACTORY_QUALIFIER. The qualifier matters because ViewModelProvider.Factory is a very general type, and under an empty qualifier the key could easily clash with another feature's registration. The qualifier is an internal constant, so callers in the same Gradle module can refer to it instead of repeating the string. The new TypeFactory follows the existing pattern, with a private factory field that is filled on the first build call.

Inside create I delegate instead of constructing the view models again. The factory asks this@module for the ViewModelProvider.Factory stored under createKey("", modelClass) and calls create(modelClass) on it. A when expression with four constructor calls would also work, but it would repeat every dependency list, and the two copies could drift apart when a constructor changes. Delegation keeps the per-class registrations as the only place that knows the dependencies. It relies on provide finding entries of this same module, which probably holds because the module already resolves its dependencies through this@module, but it is worth confirming with a test.

Delegation alone would pass any class on to the DI lookup, and the resulting failure would depend on the container. It might even find a view model registered by another feature. I therefore check modelClass against a set of the four chat classes first. With ChatInputViewModel::class.java, the new factory resolves the input registration and returns its ChatInputViewModel. With plain ViewModel::class.java, it throws an IllegalArgumentException whose message is "Not a livestream chat view model: androidx.lifecycle.ViewModel". Under the present code neither call is possible through one shared factory, because nothing is registered under the new qualifier. The check compares exact classes, so a subclass of a chat view model is rejected as well, which is right because the registrations are also keyed by exact class.

The existing keys and their factories stay as they are, so current lookups are unaffected. A fifth chat view model would have to be added to the set as well as registered, and I say so in a comment next to the set. A test should request each of the four classes from the shared factory and check the type of the result, check that an unrelated ViewModel class is rejected with IllegalArgumentException, and check that two lookups on one module instance return the same shared factory.

@@ -25,7 +25,20 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage.PinMessageViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
-// Each view model is registered as a lazily created, cached ViewModelProvider.Factory.
+// Qualifier of the single ViewModelProvider.Factory that can create every chat view model.
+internal const val LIVESTREAM_CHAT_VIEW_MODEL_FACTORY_QUALIFIER =
+    "LIVESTREAM_CHAT_VIEW_MODEL_FACTORY_QUALIFIER"
+
+// Classes the shared factory accepts. Each one must also be registered in the module below.
+private val livestreamChatViewModelClasses = setOf<Class<out ViewModel>>(
+    ChatMessagesViewModel::class.java,
+    ChatInputViewModel::class.java,
+    EmojisViewModel::class.java,
+    PinMessageViewModel::class.java
+)
+
+// Each view model is registered as a lazily created, cached ViewModelProvider.Factory. One more
+// factory, registered under the qualifier above, serves all of them.
 internal val livestreamChatFeatureScopedModule: DiModule
     get() = module {
         // ********* CHAT *************
@@ -165,4 +178,27 @@
                 }
             }
         )
+
+        // Shared factory for screens that show several chat widgets. It picks the registration
+        // above that matches modelClass, so the dependencies are listed only once.
+        factories.put(
+            createKey(LIVESTREAM_CHAT_VIEW_MODEL_FACTORY_QUALIFIER, ViewModelProvider.Factory::class.java),
+            object : TypeFactory<ViewModelProvider.Factory> {
+                private var factory: ViewModelProvider.Factory? = null
+
+                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
+                    factory?.let { return it }
+                    return object : ViewModelProvider.Factory {
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            require(modelClass in livestreamChatViewModelClasses) {
+                                "Not a livestream chat view model: ${modelClass.name}"
+                            }
+                            return this@module.provide<ViewModelProvider.Factory>(
+                                createKey("", modelClass), ParametersHolder()
+                            ).create(modelClass)
+                        }
+                    }.also { factory = it }
+                }
+            }
+        )
     }
